The infinity-mode home transition has no notion of which launch it belongs to. All compats share one animation listener. A second `startHomeTransition` silently replaces the pending one, but the abandoned animation can still deliver starts and task merges to observers as if it were current.

A canceled animation reaches observers exactly like a finished one, so they cannot react to an abort. Calling `startFreeformModeTransition` with no pending home transition crashes with a NullPointerException.

Each home launch should be tracked on its own. Stale events should stay away from observers. Cancels and the missing-handler case should be reported as failures.

Right now `startHomeTransition` builds a `MiuiInfinityModeTransitionCompat` and hands it the single field `mLocalAnimationListener`. It stores the compat in `mTransitionCompat` and starts the home intent with the compat's remote transition. Every compat ever created reports to that same anonymous listener, which forwards straight to `mObservers`. The coordinator keeps only the latest compat. Once a second `startHomeTransition` overwrites the field, nothing marks the first one as abandoned, yet its remote animation may still be running. Its `onAnimationStart` would reach observers as a fresh `onTransitionStart`. Its `onTasksAppeared` would arrive as an `onTransitionMergeByModeChange` that observers tie to whatever animation they think is current.

The listener's own comment states the second weakness. `onAnimationCanceled` and `onAnimationFinished` both turn into `onTransactionFinished`, so an aborted home animation looks the same as a completed one. The observer interface already has `onTransitionFail`, which this class never calls. That is the natural channel for telling observers something went wrong, so I reuse it and add no new callback. Every implementor, including the controller and the anonymous observer in the jobs test, already compiles against it.

The third weakness is in `startFreeformModeTransition`. It dereferences `mTransitionCompat` without looking. The field is null before any home launch, after `finishHomeTransition`, and after a launch that threw. In each of those cases the call throws a NullPointerException on whatever thread the controller uses. There is no handler to run the change, so the honest outcome is to tell observers the transition failed and return.

My plan is to give each home launch its own small session object, an inner class that owns its compat and implements `LocalAnimationListener` itself. The compat is built with the session as its listener. The session decides whether an event may pass, and then delegates to `mLocalAnimationListener`. That field stays where it is, with the same type and, apart from the cancel path, the same forwarding logic, so anything that might refer to it keeps working. `mTransitionCompat` is private and used only inside this class. I replace it with an `mHomeSession` field plus a counter that gives each session an id for logging.

I considered a lighter approach: keep the shared listener and compare some "current compat" reference inside it. The listener methods don't receive the compat that fired them, so they can't tell which launch an event belongs to. A per-launch listener is the simplest way to carry that identity. Session state follows three constants: launching, running (observers have seen `onTransitionStart`), and ended.

The rules try to change as little as possible for the normal path. A session that has not been replaced forwards start, merge and end events exactly as today, with two differences. A second end event after the first is dropped, since observers already got their `onTransactionFinished`. A cancel now announces `onTransitionFail` before `onTransactionFinished`. A session replaced by a newer `startHomeTransition` is marked `superseded`. Its start and task-appeared events are dropped. Its end event is still forwarded, but only if its start had already reached observers. That way observers always see a balanced start/finish pair and are never left waiting on a finish that was swallowed.

Clearing the session in `finishHomeTransition` deliberately does not mark it superseded. After finishing to fullscreen or freeform, the compat probably reports `onAnimationFinished`. Today that reaches observers through the shared listener whether or not `mTransitionCompat` was already null. Keeping that path open means a caller who finishes the home transition sees the same events as before. Only an explicit replacement by a newer launch makes a session stale.

A superseded session's `onTasksAppeared` comes with a `SurfaceControl.Transaction` that observers would normally consume. If I just dropped the event, whatever the compat put in that transaction would never be applied. So the session applies it itself, guarded against null, before returning. The surfaces then probably stay consistent with what the window manager expects, and no observer treats the merge as part of its animation.

For the cancel path, I put the `onTransitionFail` call into `mLocalAnimationListener.onAnimationCanceled` itself, through a private `notifyTransitionFail` helper that walks `mObservers` in registration order. `startFreeformModeTransition` uses the same helper for its missing-session case, so both failure reports look alike. The listener's comment has to change because it currently says observers cannot tell cancel from finish. The interface comment has to change too: it says the class calls five of the eight observer methods, and with `onTransitionFail` that becomes six.

Example one: an observer is registered and a home transition is launched. The animation starts, then the window manager cancels it. Today the observer receives `onTransitionStart` and then `onTransactionFinished`, the same sequence as a completed animation. With the session, it receives `onTransitionStart`, then `onTransitionFail`, then `onTransactionFinished`. If the compat later also reports `onAnimationFinished` for that session, today the observer would get a second `onTransactionFinished`. Now that event is logged and dropped because the session is already ended.

Example two: session 1 is launched and its animation starts. Then `startHomeTransition` is called again and creates session 2. Session 1 later reports `onTasksAppeared` and then `onAnimationFinished`. Today both go to observers, and the merge looks like part of session 2's animation. Now the merge is dropped with its transaction applied. The finish is forwarded once because session 1 was running, and session 2's own start then arrives normally. If session 1 had never started, its finish would be dropped as well, since observers never saw it begin.

Edge cases. A launch that throws still clears the slot, as before, and any previous session was already marked superseded before the throw. The session constructor builds the compat inside the existing try block, so an exception from it is still caught and logged the same way. `finishHomeTransition` keeps returning false on every path and stays a no-op when nothing is pending, so its comment remains true. The compat is created with `mShellExecutor`, and the controller passes its main executor for that. Session events and the calls that mutate `mHomeSession` therefore probably run on the same thread, and I add no locking.

A test should pin down the following. Call `startHomeTransition` twice and drive the first session's listener: its start and merge must not reach an observer, and its finish must reach it exactly once only if its start had been forwarded. A canceled animation must produce `onTransitionFail` followed by `onTransactionFinished`, and a duplicate end must produce nothing further. `startFreeformModeTransition` before any home launch, and again after `finishHomeTransition`, must notify `onTransitionFail` without throwing and without starting a transition. The observer registered through `addTransitionCallback` in the jobs test is a natural place to record the call order.

@@ -34,14 +34,22 @@
 public class MiuiInfinityModeTransitionCoordinator implements MiuiInfinityModeTransitionStarter {
     private static final String LAUNCHER_PACKAGE_NAME = "com.android.launcher3";
     private static final String TAG = MiuiInfinityModeTransitionCoordinator.class.getSimpleName();
+    /** The home launch has been requested and its animation has not started yet. */
+    private static final int SESSION_LAUNCHING = 0;
+    /** onTransitionStart has reached the observers for this home transition. */
+    private static final int SESSION_RUNNING = 1;
+    /** The animation has been canceled or finished; later end events are dropped. */
+    private static final int SESSION_ENDED = 2;
     private final Context mContext;
     /**
-     * Both cancel and finish are reported as onTransactionFinished, so observers cannot tell an
-     * aborted animation from a completed one.
+     * Both cancel and finish are reported as onTransactionFinished. A cancel is announced with
+     * onTransitionFail first, so observers can tell an aborted animation from a completed one.
+     * Home transition sessions pass their events through here once they have checked them.
      */
     MiuiInfinityModeTransitionCompat.LocalAnimationListener mLocalAnimationListener = new MiuiInfinityModeTransitionCompat.LocalAnimationListener() {
         @Override
         public void onAnimationCanceled() {
+            notifyTransitionFail();
             Iterator it = mObservers.iterator();
             while (it.hasNext()) {
                 ((TransitionObserver) it.next()).onTransactionFinished();
@@ -80,10 +88,15 @@
     private final ShellExecutor mShellExecutor;
     private final ShellTaskOrganizer mShellTaskOrganizer;
     /**
-     * Set only by startHomeTransition and cleared by finishHomeTransition or by a failed launch;
-     * startFreeformModeTransition reads it.
-     */
-    private MiuiInfinityModeTransitionCompat mTransitionCompat;
+     * The home transition launched by the latest startHomeTransition. Set only by
+     * startHomeTransition and cleared by finishHomeTransition or by a failed launch;
+     * startFreeformModeTransition reads its compat.
+     */
+    private HomeTransitionSession mHomeSession;
+    /**
+     * Grows by one for every home transition launched, so each session has its own id.
+     */
+    private int mNextSessionId = 1;
     private final Transitions mTransitions;
     private final MiuiInfinityModeController mMiuiInfinityModeController;
     private final WindowDecorViewModel mWindowDecorViewModel;
@@ -93,8 +106,9 @@
     private final ArrayList<TransitionObserver> mObservers = new ArrayList<>();
 
     /**
-     * This class calls five of these eight methods: onTransactionFinished, onTransitionStart,
-     * onTransitionMergeByModeChange, onTransitionMergeByBoundsChange and onTransitionSuspend.
+     * This class calls six of these eight methods: onTransactionFinished, onTransitionStart,
+     * onTransitionMergeByModeChange, onTransitionMergeByBoundsChange, onTransitionSuspend and
+     * onTransitionFail.
      */
     public interface TransitionObserver {
         void onMaximizeModeTransitionFinished(SurfaceControl.Transaction transaction);
@@ -174,14 +188,14 @@
      */
     @Override
     public boolean finishHomeTransition(boolean z, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction) {
-        MiuiInfinityModeTransitionCompat miuiInfinityModeTransitionCompat = this.mTransitionCompat;
-        if (miuiInfinityModeTransitionCompat != null) {
+        HomeTransitionSession session = this.mHomeSession;
+        if (session != null) {
             if (z) {
-                miuiInfinityModeTransitionCompat.finishToFullscreen(transaction, windowContainerTransaction);
+                session.compat.finishToFullscreen(transaction, windowContainerTransaction);
             } else {
-                miuiInfinityModeTransitionCompat.finishToFreeform(transaction, windowContainerTransaction);
-            }
-            this.mTransitionCompat = null;
+                session.compat.finishToFreeform(transaction, windowContainerTransaction);
+            }
+            this.mHomeSession = null;
         }
         return false;
     }
@@ -213,18 +227,34 @@
 
     @Override
     public void startFreeformModeTransition(WindowContainerTransaction windowContainerTransaction) {
-        // Uses the handler of the compat built by startHomeTransition, so this must run after a
-        // successful startHomeTransition and before finishHomeTransition clears it.
-        this.mTransitions.startTransition(1102, windowContainerTransaction, this.mTransitionCompat.newTransitionHandler());
+        // Uses the handler of the session built by startHomeTransition. Without a pending home
+        // transition there is no handler to run the change, so observers are told it failed.
+        HomeTransitionSession session = this.mHomeSession;
+        if (session == null) {
+            MiuiInfinityModeController$Slog.d(TAG, "startFreeformModeTransition without a pending home transition");
+            notifyTransitionFail();
+            return;
+        }
+        this.mTransitions.startTransition(1102, windowContainerTransaction, session.compat.newTransitionHandler());
     }
 
     @Override
     public boolean startHomeTransition(long j) {
         try {
-            // Each call replaces any compat still pending from an earlier call.
-            this.mTransitionCompat = new MiuiInfinityModeTransitionCompat(this.mShellExecutor, this.mLocalAnimationListener);
+            // Each call replaces any session still pending from an earlier call; the replaced one
+            // keeps only the end of an animation whose start observers have already seen.
+            HomeTransitionSession previous = this.mHomeSession;
+            if (previous != null) {
+                previous.superseded = true;
+                StringBuilder sb = new StringBuilder();
+                sb.append("startHomeTransition supersedes home transition ");
+                sb.append(previous.id);
+                MiuiInfinityModeController$Slog.d(TAG, sb.toString());
+            }
+            HomeTransitionSession session = new HomeTransitionSession(this.mNextSessionId++);
+            this.mHomeSession = session;
             Intent homeIntent = MiuiInfinityModeTransitionTool.getHomeIntent(this.mContext);
-            ActivityOptions makeRemoteTransition = ActivityOptions.makeRemoteTransition(this.mTransitionCompat.newRemoteTransition());
+            ActivityOptions makeRemoteTransition = ActivityOptions.makeRemoteTransition(session.compat.newRemoteTransition());
             // The home launch is marked transient, and j is forwarded as the time in the source
             // info with type 4.
             makeRemoteTransition.setTransientLaunch();
@@ -238,7 +268,7 @@
             sb.append("startHomeTransition");
             sb.append(e);
             MiuiInfinityModeController$Slog.d(TAG, sb.toString());
-            this.mTransitionCompat = null;
+            this.mHomeSession = null;
             return false;
         }
     }
@@ -286,6 +316,97 @@
         Iterator<TransitionObserver> it = this.mObservers.iterator();
         while (it.hasNext()) {
             it.next().onTransitionSuspend();
+        }
+    }
+
+    /**
+     * Tells each observer, on the calling thread, that the transition it is waiting for failed.
+     */
+    private void notifyTransitionFail() {
+        Iterator<TransitionObserver> it = this.mObservers.iterator();
+        while (it.hasNext()) {
+            it.next().onTransitionFail();
+        }
+    }
+
+    /**
+     * One home transition, from startHomeTransition until its animation ends. Each session owns
+     * its compat and checks the compat's events before they reach mLocalAnimationListener, so a
+     * session that a newer startHomeTransition has replaced cannot start or merge into the
+     * animation observers are tracking.
+     */
+    private final class HomeTransitionSession implements MiuiInfinityModeTransitionCompat.LocalAnimationListener {
+        final int id;
+        final MiuiInfinityModeTransitionCompat compat;
+        int state = SESSION_LAUNCHING;
+        boolean superseded;
+
+        HomeTransitionSession(int id) {
+            this.id = id;
+            this.compat = new MiuiInfinityModeTransitionCompat(mShellExecutor, this);
+        }
+
+        @Override
+        public void onAnimationCanceled() {
+            end(true);
+        }
+
+        @Override
+        public void onAnimationFinished() {
+            end(false);
+        }
+
+        @Override
+        public void onAnimationStart(RemoteAnimationTarget[] remoteAnimationTargetArr, RemoteAnimationTarget[] remoteAnimationTargetArr2, SurfaceControl surfaceControl, Rect rect, Rect rect2) {
+            if (this.superseded) {
+                logDropped("onAnimationStart");
+                return;
+            }
+            this.state = SESSION_RUNNING;
+            mLocalAnimationListener.onAnimationStart(remoteAnimationTargetArr, remoteAnimationTargetArr2, surfaceControl, rect, rect2);
+        }
+
+        @Override
+        public void onTasksAppeared(RemoteAnimationTarget[] remoteAnimationTargetArr, SurfaceControl.Transaction transaction) {
+            if (this.superseded) {
+                logDropped("onTasksAppeared");
+                // No observer takes this merge, so its transaction is applied here rather than
+                // being lost.
+                if (transaction != null) {
+                    transaction.apply();
+                }
+                return;
+            }
+            mLocalAnimationListener.onTasksAppeared(remoteAnimationTargetArr, transaction);
+        }
+
+        private void end(boolean canceled) {
+            String event = canceled ? "onAnimationCanceled" : "onAnimationFinished";
+            // A replaced session only ends an animation whose start observers have seen, and no
+            // session ends twice.
+            if (this.state == SESSION_ENDED || (this.superseded && this.state != SESSION_RUNNING)) {
+                logDropped(event);
+                return;
+            }
+            this.state = SESSION_ENDED;
+            if (canceled) {
+                mLocalAnimationListener.onAnimationCanceled();
+            } else {
+                mLocalAnimationListener.onAnimationFinished();
+            }
+        }
+
+        private void logDropped(String event) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("drop ");
+            sb.append(event);
+            sb.append(" of home transition ");
+            sb.append(this.id);
+            sb.append(", state=");
+            sb.append(this.state);
+            sb.append(", superseded=");
+            sb.append(this.superseded);
+            MiuiInfinityModeController$Slog.d(TAG, sb.toString());
         }
     }
 
